Every server tick, the gravity handler does more work than it needs to for each well and each nearby entity. It rebuilds the same search box around a centre that never moves. It takes a square root for every entity in the box, even ones outside the sphere. It reads the pull-strength setting twice per pulled entity. Every knockback event scans every running well's victim set.

These paths run constantly during fights with several wells active, so they should be cheaper. Pulls, knockback cancelling, particles and timing must stay exactly as they are.

The tick handler walks ACTIVE_WELLS once per server tick. For each well it clears that well's own affectedVictims set. It then builds an AABB from targetPoint to targetPoint and inflates it by 5.0, and asks the attacker's level for every LivingEntity inside. For each entity it calls m_82554_ to get a true distance, then builds a second Vec3 with m_82546_ and normalizes it with m_82541_. Finally it calls ModConfigCommon.GRAVITY_PULL_STRENGTH.get() twice while setting the velocity. The knockback handler loops over ACTIVE_WELLS and calls contains on each well's set until one matches. All of this runs on every tick and on every knockback, for as long as any well is alive.

Several of these costs buy nothing. targetPoint is final, so the box around it is identical on every tick of a well's life, yet a fresh one is allocated each tick. The distance test only compares against 0.5 and 5.0. Comparing the squared distance against 0.25 and 25.0 gives the same decision without a square root for the entities in the box's corners, which the test throws away anyway. The normalized direction needs the length once more, and I already have it. The config value cannot change in a way the handler cares about within one pass, so reading it once per tick is enough.

The knockback lookup costs one set probe per running well. I want it to cost one probe in total.

For the box, I move it into GravityWell as a final area field built in the constructor, using the same new AABB(targetPoint, targetPoint).m_82400_(5.0) expression the tick uses today. Its comment moves with it. I considered building the box directly from six coordinates. Computing it once per well already removes the repeated allocation, and keeping the existing call means the bounds are exactly what they were.

For the victim sets, I replace the per-well affectedVictims with one static PULLED_VICTIMS set. It is cleared once at the start of each tick, right after pending wells are drained, and every well adds to it during its pull pass. onKnockback then becomes a single contains check.

The meaning matches the old union. After a tick, each well still in ACTIVE_WELLS was processed on that tick and its set held exactly the entities it pulled. Wells removed for reaching zero contributed nothing and were no longer consulted. An entity pulled by two overlapping wells is simply added twice to the same set. The header comment and the GravityWell comment both describe per-well victim sets, so I reword them for the single set. The exclusion comment inside the loop now names PULLED_VICTIMS.

Clearing the set has to happen before the empty check. Otherwise the last well's victims would keep their knockback protection forever once the final well expired. So the order is: drain PENDING_WELLS, clear PULLED_VICTIMS, then return early if ACTIVE_WELLS is empty. The early return also skips creating the iterator and reading the config on the ticks when nothing is running, which is most of them.

A well expiring on a given tick still drops out exactly as before. It is removed from the iterator and adds nothing, so on the tick after a 20-tick well's last pull, its victims lose protection, just as they did when their well and its set vanished from the list.

Pending wells drained this tick still pull on this same tick, because the drain comes first.

The strength is read into a local pullStrength once per tick, after the early return. The per-entity math works on plain doubles. I take the centre's coordinates once per well, and read victim.m_20182_() once per entity instead of twice. dx, dy and dz are the centre minus the victim position, the same order as targetPoint.m_82546_(victimPos). Their squares equal the squares m_82554_ sums, so the squared distance is the same number.

Inside the range, distance is Math.sqrt(distanceSqr). The horizontal velocity gains dx / distance * pullStrength and dz / distance * pullStrength. This is the offset component divided by the same length m_82541_ divides by, then multiplied by the strength, as before. The vertical speed stays forced to -0.15, and the hurtMarked-style flag line after the call is untouched.

Take a victim sitting 3 blocks east of the centre. Today m_82554_ gives 3.0, the normalized direction is (-1, 0, 0), and x velocity gains -1 times the strength. Under the new lines dx is -3.0, distanceSqr is 9.0, which lies between 0.25 and 25.0, distance is 3.0, and x velocity gains -3.0 / 3.0 times pullStrength, the same -1 times the strength.

Now take a victim at offset (4, 0, 4). It is inside the 5-block box but outside the sphere. Today that costs a square root giving about 5.657 before it is rejected. Now 32.0 exceeds 25.0 and it is rejected with no root at all. On the knockback side, with three wells running and the victim pulled only by the third, today's loop probes three sets; now there is one probe.

One boundary nuance remains. A distance of exactly 0.5 or 5.0 still gives the same answer, since 0.25 and 25.0 are exact squares of those values. For a squared distance one unit in the last place above 0.25, the old square root could round down to exactly 0.5 and reject the entity, while the new test would accept it. That difference is far below anything an entity position can meaningfully express, so I accept it.

The old division guard inside m_82541_, which returns zero for near-zero vectors, was never reached, because the range check already keeps distance above 0.5. The explicit division is therefore safe. The comment explaining the 0.5 exclusion now speaks of dividing by a near-zero length instead of normalizing.

The handler is registered once on the Forge event bus as a single instance, and the static state is shared across it. Nothing outside this class touches GravityWell, so changing its fields is contained.

A test should pin down several things:
- An entity pulled on one tick has its knockback cancelled, and loses that on the tick after it leaves the radius.
- Knockback is no longer cancelled on the tick after the last well expires, even though no wells remain.
- An entity inside 0.5 or beyond 5.0 is neither pulled nor protected.
- The horizontal velocity added to an entity 3 blocks from the centre equals the configured strength toward it, with vertical speed -0.15.
- Two overlapping wells both pull a shared entity on the same tick.

@@ -3,8 +3,8 @@
  * nearby living entities toward it and blocks their knockback. onLivingHurt only queues a
  * GravityWell and records a per-player cooldown. onServerTick moves queued wells into ACTIVE_WELLS
  * at the start phase, then emits particles, pulls entities and counts each well down. onKnockback
- * reads the victim sets that the tick filled. PENDING_WELLS is a concurrent queue, while
- * ACTIVE_WELLS, COOLDOWNS and the victim sets are plain collections, and only onServerTick adds to
+ * reads the single victim set that the tick filled. PENDING_WELLS is a concurrent queue, while
+ * ACTIVE_WELLS, COOLDOWNS and the victim set are plain collections, and only onServerTick adds to
  * or removes from ACTIVE_WELLS.
  */
 package com.telrivio.absolute_enchantments.EnchantmentsEventHandlers;
@@ -39,18 +39,21 @@
 public class GravityEventHandler {
     /**
      * One queued or running pull: a fixed centre and owner, a countdown lowered once per server
-     * tick, and affectedVictims, which holds the UUIDs pulled during the most recent tick.
+     * tick, and the search box around the centre, built once because the centre never moves.
      */
     private static class GravityWell {
         public final Vec3 targetPoint;
         public final Player attacker;
         public int ticksRemaining;
-        public final Set<UUID> affectedVictims = new HashSet<>();
+        // The box reaches 5 blocks in every direction; the distance test in onServerTick cuts its
+        // corners down to a 5-block sphere.
+        public final AABB area;
 
         public GravityWell(Vec3 targetPoint, Player attacker, int durationTicks) {
             this.targetPoint = targetPoint;
             this.attacker = attacker;
             this.ticksRemaining = durationTicks;
+            this.area = new AABB(targetPoint, targetPoint).m_82400_(5.0);
         }
     }
 
@@ -65,6 +68,11 @@
      * start another well; entries are overwritten but never removed.
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+    /**
+     * UUIDs of every entity pulled by any well during the most recent processed tick. Cleared at
+     * the start of each tick, so onKnockback cancels only for entities pulled in that tick.
+     */
+    private static final Set<UUID> PULLED_VICTIMS = new HashSet<>();
 
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
@@ -106,12 +114,9 @@
     @SubscribeEvent
     public void onKnockback(LivingKnockBackEvent event) {
         // A victim pulled by any active well during the last processed tick has its knockback
-        // cancelled.
-        for (GravityWell well : ACTIVE_WELLS) {
-            if (well.affectedVictims.contains(event.getEntity().m_20148_())) {
-                event.setCanceled(true);
-                return;
-            }
+        // cancelled. One shared set makes this a single lookup however many wells are running.
+        if (PULLED_VICTIMS.contains(event.getEntity().m_20148_())) {
+            event.setCanceled(true);
         }
     }
 
@@ -124,6 +129,16 @@
         while (!PENDING_WELLS.isEmpty()) {
             ACTIVE_WELLS.add(PENDING_WELLS.poll());
         }
+
+        // Cleared before the pull passes, so onKnockback cancels only for entities pulled in this
+        // tick; an entity that leaves the radius loses that protection on the next tick.
+        PULLED_VICTIMS.clear();
+        // With no wells running there is nothing to draw or pull, so the tick costs no more than
+        // this check.
+        if (ACTIVE_WELLS.isEmpty()) return;
+
+        // Read once per tick instead of twice for every pulled entity.
+        double pullStrength = ModConfigCommon.GRAVITY_PULL_STRENGTH.get();
 
         Iterator<GravityWell> iterator = ACTIVE_WELLS.iterator();
         while (iterator.hasNext()) {
@@ -135,10 +150,6 @@
                 iterator.remove();
                 continue;
             }
-
-            // Cleared before each pull pass, so onKnockback cancels only for entities pulled in
-            // this tick; an entity that leaves the radius loses that protection on the next tick.
-            well.affectedVictims.clear();
 
             // Particles are sent only when the attacker's level is a ServerLevel; the pull below
             // runs in either case.
@@ -189,30 +200,39 @@
                 }
             }
 
-            // The box reaches 5 blocks in every direction; the distance test below cuts its
-            // corners down to a 5-block sphere.
-            AABB area = new AABB(well.targetPoint, well.targetPoint).m_82400_(5.0);
-            List<LivingEntity> nearby = well.attacker.m_9236_().m_45976_(LivingEntity.class, area);
+            List<LivingEntity> nearby = well.attacker.m_9236_().m_45976_(LivingEntity.class, well.area);
+
+            double centreX = well.targetPoint.m_7096_();
+            double centreY = well.targetPoint.m_7098_();
+            double centreZ = well.targetPoint.m_7094_();
 
             for (LivingEntity victim : nearby) {
                 if (victim == well.attacker) continue;
 
-                double distance = victim.m_20182_().m_82554_(well.targetPoint);
+                // Offset from the victim to the centre, compared squared against 0.5 and 5.0 so
+                // entities in the box's corners are rejected without a square root.
+                Vec3 victimPos = victim.m_20182_();
+                double dx = centreX - victimPos.m_7096_();
+                double dy = centreY - victimPos.m_7098_();
+                double dz = centreZ - victimPos.m_7094_();
+                double distanceSqr = dx * dx + dy * dy + dz * dz;
                 // Entities within 0.5 of the centre are not pulled, which keeps the direction from
-                // being normalized from a near-zero vector; they are also not added to
-                // affectedVictims, so they still take knockback.
-                if (distance > 0.5 && distance <= 5.0) {
-                    well.affectedVictims.add(victim.m_20148_());
-
-                    Vec3 pullDir = well.targetPoint.m_82546_(victim.m_20182_()).m_82541_();
+                // being divided by a near-zero length; they are also not added to PULLED_VICTIMS,
+                // so they still take knockback.
+                if (distanceSqr > 0.25 && distanceSqr <= 25.0) {
+                    PULLED_VICTIMS.add(victim.m_20148_());
+
+                    // Dividing the offset by its length gives the unit direction toward the
+                    // centre; only its x and z parts are used.
+                    double distance = Math.sqrt(distanceSqr);
                     Vec3 currentVel = victim.m_20184_();
 
                     // Horizontal speed gains GRAVITY_PULL_STRENGTH toward the point every tick and adds up
                     // over the well's life. Vertical speed is forced to -0.15.
                     victim.m_20334_(
-                            currentVel.f_82479_ + pullDir.f_82479_ * ModConfigCommon.GRAVITY_PULL_STRENGTH.get(),
+                            currentVel.f_82479_ + dx / distance * pullStrength,
                             -0.15,
-                            currentVel.f_82481_ + pullDir.f_82481_ * ModConfigCommon.GRAVITY_PULL_STRENGTH.get()
+                            currentVel.f_82481_ + dz / distance * pullStrength
                     );
 
                     victim.f_19812_ = true;
